Reports can silently lose the full device info. If the stored copy of the device info cannot be read back or compared, the failure is logged, the report goes out with only the IP, and the bad copy stays in place, so every later report does the same. The copy is also overwritten before the report is built, so a failed build uses up the change, and it keeps the IP from before the refresh. An unusable copy should count as a change, and the copy should be replaced only once a report exists, with the IP that report carries.

getReportInfo starts from an empty DeviceInfo and swaps in the shared deviceInfo only if loading the stored copy and comparing it both succeed. Both calls sit in one try block whose catch only logs. So any exception there has the same outcome as "nothing changed": di stays empty, refreshIp fills in the IP, and the report leaves without brand, model or app version. The save sits in the same branch, so it is skipped too, and the copy that caused the exception is still there for the next report.

That makes the failure permanent rather than momentary. Suppose the preference under "device_info" holds a truncated string such as {"brand":"x" and the JSON conversion throws on it, which is probably what it does, though that has to be checked in the converter. Today the first report carries only the IP, and so do the second and the hundredth, until something else rewrites the copy. With the new lines the exception makes the helper return true, the first report carries the full deviceInfo, and the save afterwards replaces the truncated text. The second report then compares against a good copy and goes back to carrying only the IP.

The order of the save is the second half of the same problem. saveDeviceInfo runs before JsonConverter.buildReport, so the change is marked as handled while no report exists yet. If buildReport throws or returns null, the next call finds a matching copy and sends the short form, and the new facts never go out through a report. I move the save behind the build and make it depend on a non-null result. An exception from buildReport still reaches the caller as it does now; it just no longer uses up the change.

Moving the save also settles the IP. Today the copy is written first and refreshIp(di) runs afterwards on the same shared object. With an address of 10.0.0.5 in deviceInfo and 10.0.0.9 at report time, the copy keeps 10.0.0.5 while the report and the field hold 10.0.0.9. If DeviceInfo.equals looks at ip, which I still have to check, the next report sees a difference that is not there and sends everything again. After the move the copy holds 10.0.0.9, the same value as the report.

I considered putting di = deviceInfo into the existing catch block. That would repair the first report, but the save would still be skipped, so the full info would go out every time, and the early save would remain. Catching the exception inside the loading method would cover bad JSON but not an exception from the comparison itself. One small yes-or-no method around both steps covers each of them and leaves getReportInfo with a single flag that decides what is sent and whether to save.

A missing copy needs care as well. Today null goes straight into deviceInfo.equals, which is fine only if that method tolerates null. I test for null first, so a first run counts as changed whatever equals does. The deviceInfo field is public and not final, so someone could set it to null; today that ends in the catch with an empty DeviceInfo in the report, and returning false for it keeps that result.

The save keeps its own try block, because a preference write that fails must not cost the caller a report that is already built. The error is logged with the text used now, and the full info goes out again next time. Sending it twice is harmless next to never sending it. Whether a built report is actually delivered is a separate matter that this method cannot know, so I leave that alone. The stored format and the key stay as they are.

Tests should pin four things: an unreadable copy gives a full report and is replaced, so the following report is short; no copy gives a full report; a null or throwing build leaves the copy untouched, so the next report is full again; and after a full report the copy carries the IP of that report. An unchanged device should still get only the IP and cause no write.

@@ -4,6 +4,8 @@
  * the last report time are persisted in the preferences returned by Core.getPrefs. getReportInfo
  * compares the current device info with the stored copy and sends the full info only when the
  * comparison reports a difference; otherwise it sends an empty DeviceInfo carrying just the IP.
+ * A stored copy that is missing or unusable counts as a difference, and getReportInfo replaces the
+ * copy only after the report has been built.
  * getDeviceId needs cipherKey from setAppInfo to decrypt an older encrypted id, which it then
  * rewrites under an unencrypted key.
  */
@@ -212,20 +214,13 @@
         // Defaults to an empty DeviceInfo, so a report for an unchanged device carries only the
         // IP.
         DeviceInfo di = new DeviceInfo();
-        try {
-            DeviceInfo diOld = loadDeviceInfo();
-            if (!deviceInfo.equals(diOld)) {
-                di = deviceInfo;
-                // Saving here makes the next report's comparison see no change, so full device
-                // info is sent once per change.
-                saveDeviceInfo();
-            }
-
-        } catch (Exception e) {
-            Core.logError("DataStructManager", "getReportInfo exception: " + e.toString());
-        }
-
-        // When di is the shared deviceInfo, this also updates the field used by later calls.
+        boolean changed = isDeviceInfoChanged();
+        if (changed) {
+            di = deviceInfo;
+        }
+
+        // When di is the shared deviceInfo, this also updates the field used by later calls and
+        // the copy saved below.
         refreshIp(di);
 
         String userId = mContext != null ? Core.getUserId(mContext) : "";
@@ -233,6 +228,17 @@
         // run.
         JSONObject json = JsonConverter.buildReport(1, appId, deviceId, this.channel, di, otimes, used, pv, netstat, userId, hisevent);
 
+        if (changed && json != null) {
+            // Saving makes the next report's comparison see no change, so full device info is
+            // sent once per change. It waits for the report, so a failed build does not use up
+            // the change.
+            try {
+                saveDeviceInfo();
+            } catch (Exception e) {
+                Core.logError("DataStructManager", "getReportInfo exception: " + e.toString());
+            }
+        }
+
         return json;
     }
 
@@ -241,6 +247,23 @@
             return;
         }
         di.ip = Core.getIp(mContext);
+    }
+
+    /**
+     * Tells whether the next report has to carry the full device info. A stored copy that is
+     * missing, or that fails to load or compare, counts as changed so that it gets replaced.
+     */
+    private boolean isDeviceInfoChanged() {
+        if (deviceInfo == null) {
+            return false;
+        }
+        try {
+            DeviceInfo diOld = loadDeviceInfo();
+            return diOld == null || !deviceInfo.equals(diOld);
+        } catch (Exception e) {
+            Core.logError("DataStructManager", "getReportInfo exception: " + e.toString());
+            return true;
+        }
     }
 
     /**
